The interested-parties list always opens with the "Implicación" column. When the values being listed have no case link, every cell in that column is just "-", which takes up width and tells the reader nothing. A screen should be able to ask for the list without the role column, in both header and rows. Screens that only give a title must keep today's list.

The only thing a screen can decide about this list today is its title. The header always starts with "Implicación", and each row always starts with a role cell: the role from getExpedienteTercero() when there is a case link, otherwise "-". That suits parties looked at within a case. For parties listed outside one, the first column is a run of dashes, and the class offers no way to drop it.

I want this to be a choice made by the screen that opens the list, so it belongs next to the title in the constructor. The alternative the code suggests is to look through the values and hide the column when none of them has a case link. I reject that because the layout would then depend on the data: the same screen could show five columns one day and four the next, and existing screens would change without asking. The one-argument constructor therefore stays and passes true, so it asks for the role column exactly as now. A final boolean field is enough, since nothing needs to switch the column once the list is built.

Header and rows have to follow the same flag, or the type would end up under "Implicación". Take a value with no case link whose interesado has type "Persona", document "D1", name "N1" and phone "T1". The present row is "-", "Persona", "D1", "N1", "T1". With the role column turned off, the row starts at "Persona" and has four cells, and the header starts at "Tipo". If the same value had a case link with the role "Testigo", today's row would start with "Testigo"; with the column off, that role is left out too, because the option concerns the column and not only its empty cells. With the column on, both rows come out as they do today.

The awkward case is a value with no interesado. Its row now holds a role cell plus the "-" label; without the role column only the label is left, so the comment there has to say so, as does the description at the top, which speaks of five columns. I still have to check that Listitem shows a label properly on a row to which no cell has been added; it probably does. The row is still created with i, so its position keeps matching the list of values. One more thing to check is that the superclass constructor does not call rellenar, because the flag is assigned only after super returns. As rellenar receives the values as an argument, it is probably called later.

A test should build the list both ways from the same values: one with a case link, one without, and one without an interesado. It should pin down that the title-only constructor still gives the "Implicación" header and the role cells, that turning the column off removes both together, and that the number and order of rows are equal in the two lists.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-column list of interested parties, one row per value in list order. The role in
  * the case comes from the value's case link, and the type, document, name and phone come from its
- * interesado record.
+ * interesado record. The role column can be left out, which leaves the other four.
  */
 package org.beldarix.policia.webbackend.componentes.listado.controlador;
 
@@ -19,14 +19,29 @@
  */
 public class InteresadoC extends ControladorListado
 {
+    /** Indica si se muestra la columna de implicación */
+    private final boolean conImplicacion;
+
     /**
-     * Constructor
+     * Constructor. Muestra la columna de implicación
      * 
      * @param titulo El titulo de la ventana
      */
     public InteresadoC(String titulo)
     {
+        this(titulo, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param titulo El titulo de la ventana
+     * @param conImplicacion true para mostrar la columna de implicación, false para omitirla
+     */
+    public InteresadoC(String titulo, boolean conImplicacion)
+    {
         super(new VistaListado(titulo));
+        this.conImplicacion = conImplicacion;
     }
 
     @Override
@@ -34,7 +49,10 @@
     {
         // Construir cabecera
         Listhead listhead = listbox.getListhead();
-        listhead.appendChild(new Listheader("Implicación").minimo());
+        if (conImplicacion)
+        {
+            listhead.appendChild(new Listheader("Implicación").minimo());
+        }
         listhead.appendChild(new Listheader("Tipo").minimo());
         listhead.appendChild(new Listheader("Documento").minimo());
         listhead.appendChild(new Listheader("Nombre"));
@@ -49,16 +67,17 @@
             Listitem li = new Listitem(i);
             // The role cell does not depend on the interesado being present: a value with no case
             // link gets a '-' cell here and may still show the party's details.
-            if (vca.getExpedienteTercero() != null)
+            // When the role column is left out, no role cell is added at all.
+            if (conImplicacion && vca.getExpedienteTercero() != null)
             {
                 li.appendChild(new Listcell(vca.getExpedienteTercero().getImplicacion()));
             }
-            else
+            else if (conImplicacion)
             {
                 li.appendChild(new Listcell("-"));
             }
-            // When there is no interesado, the row holds just its role cell plus the '-' label,
-            // not the four detail cells.
+            // When there is no interesado, the row holds just its role cell (if that column is
+            // shown) plus the '-' label, not the four detail cells.
             if (vca.getInteresado() != null)
             {
                 li.appendChild(new Listcell(vca.getInteresado().getTipo()));
